The order screen turns every amount in cents into yuan through a floating-point division followed by the default double-to-text conversion, and that conversion is copied seven times. The result is inconsistent: 12350 cents appears as "¥ 123.5" rather than "¥ 123.50", and an amount of ten million yuan or more with a fractional part appears in exponent form such as "1.234567891E7". All money on this screen, including deposit, totals and coupon, should follow one rule. Whole amounts keep showing no decimals. Every other amount shows exactly two decimals in plain digits.

The observer that fills the order screen repeats the same three-step pattern for every amount. It reads an int in cents, divides it by 100.0 into a double called yuan, and then sets the text to a prefix followed by either String.valueOf(cents / 100), when yuan % 1 is 0.0, or String.valueOf(yuan). This pattern covers the rent price, the deposit, the rent cost, the order total twice and the coupon twice. That makes seven copies of one expression, all sharing the reused locals cents and yuan.

The whole-value branch works. 12300 cents becomes 123.0, the remainder is zero, and integer division gives "123". The other branch gives the number to Double.toString, and that method is not a money formatter. It prints the shortest decimal that identifies the double. So 12350 becomes "123.5" with one decimal while 12345 becomes "123.45" with two. On a payment page, "¥ 123.5" next to "¥ 123.45" looks unfinished.

The second flaw is less common but real. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7. An int holds cents up to about 2.1 billion, so yuan values up to roughly 21 million can arrive. Take 1234567891 cents. It is not whole, so it goes through String.valueOf(yuan) and shows as "¥ 1.234567891E7". Whole amounts in that range avoid the problem only because they go through the integer branch. The price formatting itself is what needs fixing.

The cleanest fix is to do the work in integers from start to finish, since the amounts already arrive as integer cents. I want one private static method, formatCents(int), that returns the yuan text without any currency prefix. It widens the value to long first, so that negating Integer.MIN_VALUE cannot overflow. It records the sign and works on the absolute value. It splits that value into whole = amount / 100 and fraction = amount % 100. It appends the whole part as a long, which never uses exponent notation. When the fraction is non-zero, it appends a dot, a leading zero if the fraction is below 10, and then the fraction. A negative input gets a leading minus.

I considered String.format with "%.2f" and then trimming ".00". It would still go through a double, it depends on the default locale for the decimal separator, and the trimming would be one more special case. BigDecimal with movePointLeft(2) and stripTrailingZeros is also possible, but stripTrailingZeros turns "123.50" back into "123.5" and can produce exponent form for whole hundreds, so it would need further correction. Plain long arithmetic has neither problem and needs no new import.

Whole amounts keep their current look. The existing comment says that whole values are shown without decimals, and the worked example for 12300 relies on "¥ 123" with no ".0". formatCents returns just the whole part when fraction is zero, so 12300 still shows "¥ 123", and the deposit example of 50000 still shows "¥ 500". Non-whole amounts always show two digits after the dot. 12350 now shows "¥ 123.50" where it showed "¥ 123.5", and 12305 shows "¥ 123.05". 12345 shows "¥ 123.45" as before.

The prefixes stay at the call sites. Rent price, deposit, rent cost and both totals keep "¥ ", and the two coupon fields keep "-¥ ". Leaving the prefix out of the method keeps it usable for both forms and leaves the coupon's deduction marker exactly where it is. A coupon of 0 still shows "-¥ 0". A coupon of 1550 now shows "-¥ 15.50" where it showed "-¥ 15.5", so the comment with that example has to change.

Every call site becomes a single line, textView.setText(prefix + formatCents(getter)). The cents and yuan locals serve no purpose after that, so they go away. That includes the declarations int cents and double yuan in the rent price block, which the later blocks only reassigned. The order of the setText calls, the views they target and the getters they read stay the same. Rent cost still reads getPrice, and tv_total_cost and tv_total still both read getOrderPrice, so the comment about those two always matching remains true.

Negative values are worth considering even though the getters probably never return them. Today -50 cents gives yuan -0.5. Java's % keeps the dividend's sign, so -0.5 % 1 is -0.5, not 0.0, and the text becomes "-0.5". With the new method, the sign is recorded, 50 splits into whole 0 and fraction 50, and the text is "-0.50". The output stays consistent with the positive case, and -200 gives "-2", just as 200 gives "2".

The comments near each amount need rewriting because several of them state the old outputs. The block comment above the rent price describes the rule and now points to formatCents. The worked example there loses its "¥ 123.5" case in favour of "¥ 123.50". The deposit comment stays accurate in substance, since 50000 still shows "¥ 500", but it should say it uses the same helper rather than the same inline arithmetic. The coupon comment gets its new example.

I place the method just before the static accessors. It is private and static, because it needs no instance state. The anonymous Observer can call it directly as formatCents(...) because it is nested in the class, so no synthetic accessor is needed. The method has its own javadoc with the examples, so the rule is documented in one place and the call sites need only short comments.

Nothing outside the fragment sees this change. The only caller builds the fragment with its no-argument constructor and puts it in a list with ChoosePayFragment5, and nothing here changes how it is constructed or what it writes to the view model. The click handler, the status value of 1, the date formats and the pay-section visibility are unaffected. The only visible difference is the text in the seven money views.

A unit test for formatCents should cover several cases. 0 gives "0". 12300 gives "123". 12350 gives "123.50". 12305 gives "123.05". 12345 gives "123.45". 1 gives "0.01". 1234567891 gives "12345678.91" with no letter E. -50 gives "-0.50". Integer.MIN_VALUE gives "-21474836.48", which shows that widening to long avoids overflow. Integer.MAX_VALUE gives "21474836.47". Because the method is private, such a test would go through reflection or relax the visibility to package scope. The results themselves are fixed by the arithmetic.

The screen-level check is that an order with rentPrice 12350, depositPrice 50000 and couponValue 1550 shows "¥ 123.50", "¥ 500" and "-¥ 15.50". The totals show whatever getOrderPrice returns under the same rule.

@@ -123,15 +123,13 @@
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tv_house_name");
                 textView.setText(orderData.getHouseName());
 
-                // Amounts are stored in cents; whole values are shown without decimals
+                // Amounts are stored in cents and formatted by formatCents: whole values are shown
+                // without decimals, any other value with exactly two.
                 textView = (TextView) RentOrderInfoFragment.this._$_findCachedViewById(ViewIds.tv_price);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tv_price");
-                // Worked example: 12300 cents gives 123.0, remainder 0, so integer division shows
-                // "¥ 123" with no trailing ".0". 12350 gives "¥ 123.5", and 12345 gives "¥
-                // 123.45".
-                int cents = orderData.getRentPrice();
-                double yuan = cents / 100.0;
-                textView.setText("¥ " + (yuan % 1 == 0.0 ? String.valueOf(cents / 100) : String.valueOf(yuan)));
+                // Worked example: 12300 cents shows "¥ 123", 12350 shows "¥ 123.50", and 12345
+                // shows "¥ 123.45".
+                textView.setText("¥ " + formatCents(orderData.getRentPrice()));
 
                 textView = (TextView) RentOrderInfoFragment.this._$_findCachedViewById(ViewIds.tv_unit);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tv_unit");
@@ -145,10 +143,8 @@
 
                 textView = (TextView) RentOrderInfoFragment.this._$_findCachedViewById(ViewIds.tv_deposit);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tv_deposit");
-                // Deposit uses the same cents-to-yuan formatting, so 50000 shows as "¥ 500".
-                cents = orderData.getDepositPrice();
-                yuan = cents / 100.0;
-                textView.setText("¥ " + (yuan % 1 == 0.0 ? String.valueOf(cents / 100) : String.valueOf(yuan)));
+                // Deposit uses the same formatCents formatting, so 50000 shows as "¥ 500".
+                textView.setText("¥ " + formatCents(orderData.getDepositPrice()));
 
                 textView = (TextView) RentOrderInfoFragment.this._$_findCachedViewById(ViewIds.tv_start_time);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tv_start_time");
@@ -176,35 +172,25 @@
                 // Rent cost comes from getPrice, separate from the per-unit rent price above.
                 // tv_total_cost and tv_total below both read getOrderPrice, so they always show
                 // the same amount.
-                cents = orderData.getPrice();
-                yuan = cents / 100.0;
-                textView.setText("¥ " + (yuan % 1 == 0.0 ? String.valueOf(cents / 100) : String.valueOf(yuan)));
+                textView.setText("¥ " + formatCents(orderData.getPrice()));
 
                 textView = (TextView) RentOrderInfoFragment.this._$_findCachedViewById(ViewIds.tv_total_cost);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tv_total_cost");
-                cents = orderData.getOrderPrice();
-                yuan = cents / 100.0;
-                textView.setText("¥ " + (yuan % 1 == 0.0 ? String.valueOf(cents / 100) : String.valueOf(yuan)));
+                textView.setText("¥ " + formatCents(orderData.getOrderPrice()));
 
                 textView = (TextView) RentOrderInfoFragment.this._$_findCachedViewById(ViewIds.tv_total);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tv_total");
-                cents = orderData.getOrderPrice();
-                yuan = cents / 100.0;
-                textView.setText("¥ " + (yuan % 1 == 0.0 ? String.valueOf(cents / 100) : String.valueOf(yuan)));
+                textView.setText("¥ " + formatCents(orderData.getOrderPrice()));
 
                 textView = (TextView) RentOrderInfoFragment.this._$_findCachedViewById(ViewIds.tv_favorable);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tv_favorable");
                 // The coupon is prefixed with "-¥ " to show a deduction. A coupon value of 0 shows
-                // "-¥ 0", and 1550 shows "-¥ 15.5".
-                cents = orderData.getCouponValue();
-                yuan = cents / 100.0;
-                textView.setText("-¥ " + (yuan % 1 == 0.0 ? String.valueOf(cents / 100) : String.valueOf(yuan)));
+                // "-¥ 0", and 1550 shows "-¥ 15.50".
+                textView.setText("-¥ " + formatCents(orderData.getCouponValue()));
 
                 textView = (TextView) RentOrderInfoFragment.this._$_findCachedViewById(ViewIds.tv_favorable_cost);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tv_favorable_cost");
-                cents = orderData.getCouponValue();
-                yuan = cents / 100.0;
-                textView.setText("-¥ " + (yuan % 1 == 0.0 ? String.valueOf(cents / 100) : String.valueOf(yuan)));
+                textView.setText("-¥ " + formatCents(orderData.getCouponValue()));
 
                 textView = (TextView) RentOrderInfoFragment.this._$_findCachedViewById(ViewIds.tv_order_num);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tv_order_num");
@@ -238,6 +224,40 @@
     }
 
     /**
+     * Turns an amount in cents into a yuan string using integer arithmetic only, so large amounts
+     * never switch to exponent notation. Whole amounts have no decimals (12300 gives "123"), and
+     * any other amount always has two (12350 gives "123.50", 12305 gives "123.05"). Negative
+     * amounts keep a leading minus sign. The currency prefix is left to the caller.
+     */
+    private static String formatCents(int cents) {
+        // Widened to long so negating Integer.MIN_VALUE cannot overflow.
+        long amount = cents;
+        boolean negative = amount < 0;
+        if (negative) {
+            amount = -amount;
+        }
+
+        long whole = amount / 100;
+        long fraction = amount % 100;
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+
+        builder.append(whole);
+        if (fraction != 0) {
+            builder.append('.');
+            if (fraction < 10) {
+                builder.append('0');
+            }
+
+            builder.append(fraction);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Static accessors let the anonymous observer and consumer reach private fields. The date
      * formats are final, so these always return a value.
      */
